The cached home-screen content never goes stale. Once a save method writes an entry, the matching init method returns it on every later launch, however long ago it was stored. A screen that falls back to the cache when offline can therefore show days-old hot lists, boutique courses or a pinned item as if they were current. Add an optional maximum age. When it is set, entries older than that limit are treated as absent and dropped. When it is not set, which is the default, everything behaves exactly as it does now.

Each save method in this class turns its data into JSON with JackJson and writes the string under a fixed key with `mCache.put`. It removes the key with `mCache.remove` when there is nothing worth storing. Each init method reads the key with `mCache.getAsString`, parses it if it is not blank, and otherwise returns null. Nothing records when a value was written. Nothing compares that moment with the current time. An entry therefore lives until the next save replaces or deletes it. If the user opens the app offline a week later, `initLocalHotPlay`, `initBoutiqueLearnData`, `initLocalInfo` and `initLocalRecomentTopData` hand back the week-old content without complaint.

The callers already treat a null result as "nothing cached", because every init method can return null today. That makes expiry cheap to add. An expired entry only has to look like a missing one, and no caller has to change. The fragments and the layout that read the hot list, the boutique list, the information list and the pinned item keep getting what they get now while no limit is set.

I want the limit to be an option on the instance rather than a constant. That way the default keeps today's behaviour and nothing changes for existing callers. The class is a singleton reached through `getInstance`, so a limit set once applies to every reader of the shared instance. That is what I want for one home-screen cache. I will add a setter taking milliseconds. A value of zero or less means "no limit", and the setter normalises it to 0 so the check only has to ask whether the limit is positive. The field starts at 0.

To know an entry's age, each write has to leave a timestamp next to it. I will store it under a companion key formed from the entry's key plus a fixed suffix, for example `indexHotPay` with `SaveTime` appended. The value is the decimal string of `System.currentTimeMillis()`. That way I only use the same `mCache.put(String, String)`, `getAsString` and `remove` calls the class already makes. The JSON stored under the existing keys stays byte for byte what it is today, so saved data and anything else that reads those keys are unaffected.

ACache probably also offers a put variant that takes a lifetime. I prefer not to rely on it here. That lifetime would be fixed at write time, while I want the limit read at lookup time, so changing it applies at once to entries already on disk. Such timed values are probably stored with a header wrapped around the content, which would change the stored form of these keys. A separate timestamp key avoids both problems.

Rather than repeat the timestamp logic in eight methods, I will put it in three private helpers next to the constructor. `putLocal` writes the content and then its save time. `removeLocal` deletes both the entry and its time key, so a cleared entry leaves nothing behind. `getLocal` returns the stored string, or null when a limit is set and the entry has expired; in that case it also removes both keys. The save methods then call `putLocal` and `removeLocal` where they call `mCache.put` and `mCache.remove` today. The init methods call `getLocal` where they call `mCache.getAsString`. Their blank check, parsing and null handling stay as they are. All of these calls sit inside the existing `mCache != null` checks, so the helpers never see a null cache.

The timestamp is written even while no limit is set. If it were only written under a limit, switching the limit on later would find every entry without a time and throw them all away. Writing it always costs one extra small string per save.

The age check lives in a fourth helper, `isExpired`. It reads the companion key, trims it with `StringHelper.toTrim` the same way the file trims cached strings elsewhere, and parses it with `Long.parseLong`. If the value is missing or not a number, the parse throws `NumberFormatException`. I treat that as expired, because the age is unknown and a limit was asked for. This matters for entries written before this change, which have no time key. With a limit set, they are dropped once on first read. Without a limit, they are returned as before, because `getLocal` only consults `isExpired` when `mMaxCacheAge` is positive.

A negative age means the saved time lies in the future, probably because the device clock was moved back. In that case I cannot say how old the content really is, so I also count it as expired. An age exactly equal to the limit is still fresh, since the test is `age > mMaxCacheAge`. That boundary should be pinned down in a test.

Here is a worked example. The limit is set to 3,600,000 (one hour), the hot list was saved when the clock read 1,000,000, and `initLocalHotPlay` runs at 4,700,000. Today the method returns the stored list. With the new lines the age is 3,700,000. That is greater than 3,600,000, so `getLocal` removes `indexHotPay` and its time key and returns null. `StringHelper.toTrim(null)` then behaves as it already does for a missing key, and the method returns null. At 4,000,000 the age is 3,000,000, so the list comes back unchanged. With the limit left at 0, every case returns the list, exactly as now.

One consequence deserves a note. With a limit set, an init method can now delete data as a side effect of reading it. That is deliberate: once content is too old to show, keeping it serves no purpose, and removing it means the next read does not have to parse and reject it again. The entry is written again by the next successful save. The existing comment that a later `initLocalInfo` returns null after an empty save stays true, because `removeLocal` still deletes the main key. The field comment saying that a null `mCache` makes saves do nothing and inits return null also remains correct.

The pinned `Learn` saved by `saveRecomentTopData` goes through the same helpers. A stale pinned item therefore disappears like a stale list. Its unwrapped JSON form is untouched, and `initLocalRecomentTopData` still parses it straight into `Learn`.

Tests should cover the following. A save followed by an immediate init returns the data with and without a limit. With a limit, an entry whose time key lies beyond the limit comes back as null, and both keys are gone afterwards. An entry with no time key is returned when there is no limit and dropped when there is one. A time key in the future counts as expired. An age equal to the limit still returns the data. Passing a null or empty list to a save method removes the time key along with the entry. Setting a negative limit behaves like setting none.

Thread safety stays as it is. The limit is a plain field on the shared instance, much like `mCache`. It is meant to be set once at start-up, before the fragments begin reading, so I am not adding synchronisation for it.

@@ -40,6 +40,16 @@
      * returns null.
      */
     private ACache mCache;
+    /**
+     * Suffix of the companion key that holds, as a decimal string of milliseconds, when each
+     * entry was last written.
+     */
+    private static final String SAVE_TIME_SUFFIX = "SaveTime";
+    /**
+     * Longest age in milliseconds an entry may reach and still be returned by an init method;
+     * 0 means no limit, which is the default.
+     */
+    private long mMaxCacheAge = 0;
 
     //调用getInstance方法后，会初始化Utils，并返回唯一实例对象，之后可以使用此实例进行方法调用
     public static LearnDataUtils getInstance(Context context) {
@@ -61,6 +71,63 @@
         mCache = ACache.get(context);
     }
 
+    /**
+     * Sets how long a saved entry stays usable, in milliseconds. A value of 0 or less turns the
+     * limit off, so every stored entry is returned however old it is. Entries older than the
+     * limit, or whose save time is unknown or lies in the future, are removed on read and the
+     * init method returns null for them.
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.mMaxCacheAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAge;
+    }
+
+    /*
+     * @Description: 写入缓存，并记录保存时间
+     */
+    private void putLocal(String key, String content) {
+        mCache.put(key, content);
+        // Recorded even without a limit, so one set later can judge entries saved before it.
+        mCache.put(key + SAVE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /*
+     * @Description: 删除缓存及其保存时间
+     */
+    private void removeLocal(String key) {
+        mCache.remove(key);
+        mCache.remove(key + SAVE_TIME_SUFFIX);
+    }
+
+    /*
+     * @Description: 读取缓存，超过有效期时删除并返回null
+     */
+    private String getLocal(String key) {
+        if (mMaxCacheAge > 0 && isExpired(key)) {
+            removeLocal(key);
+            return null;
+        }
+        return mCache.getAsString(key);
+    }
+
+    /*
+     * @Description: 判断缓存是否超过有效期
+     */
+    private boolean isExpired(String key) {
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(StringHelper.toTrim(mCache.getAsString(key + SAVE_TIME_SUFFIX)));
+        } catch (NumberFormatException e) {
+            // No usable save time, as for entries written before times were recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > mMaxCacheAge;
+    }
+
     /*
      * @Description: 保存首页信息的列表
      */
@@ -76,12 +143,12 @@
                 // libraries.
                 String mContent = JackJson.fromObjectToJson(informationList);
                 if (!StringHelper.toTrim(mContent).equals("")) {
-                    mCache.put("indexInfo", mContent);
-                } else {
-                    mCache.remove("indexInfo");
-                }
-            } else {
-                mCache.remove("indexInfo");
+                    putLocal("indexInfo", mContent);
+                } else {
+                    removeLocal("indexInfo");
+                }
+            } else {
+                removeLocal("indexInfo");
             }
         }
     }
@@ -91,7 +158,7 @@
      */
     public List<Information> initLocalInfo() {
         if (mCache != null) {
-            String info = mCache.getAsString("indexInfo");
+            String info = getLocal("indexInfo");
             // A blank stored value skips parsing; even after a successful parse, the returned list
             // is whatever the holder carries, which can itself be null.
             if (!StringHelper.toTrim(info).equals("")) {
@@ -117,12 +184,12 @@
                 hotList.setHotList(learnBoutique1List);
                 String mContent = JackJson.fromObjectToJson(hotList);
                 if (!StringHelper.toTrim(mContent).equals("")) {
-                    mCache.put("indexHotPay", mContent);
-                } else {
-                    mCache.remove("indexHotPay");
-                }
-            } else {
-                mCache.remove("indexHotPay");
+                    putLocal("indexHotPay", mContent);
+                } else {
+                    removeLocal("indexHotPay");
+                }
+            } else {
+                removeLocal("indexHotPay");
             }
         }
     }
@@ -132,7 +199,7 @@
      */
     public List<Learn> initLocalHotPlay() {
         if (mCache != null) {
-            String info = mCache.getAsString("indexHotPay");
+            String info = getLocal("indexHotPay");
             if (!StringHelper.toTrim(info).equals("")) {
                 ResultHotPayList result = GsonUtils.fromJson(info, ResultHotPayList.class);
                 if (result != null) {
@@ -154,12 +221,12 @@
             if (topLearn != null) {
                 String mContent = JackJson.fromObjectToJson(topLearn);
                 if (!StringHelper.toTrim(mContent).equals("")) {
-                    mCache.put("indexRecomentTopData", mContent);
-                } else {
-                    mCache.remove("indexRecomentTopData");
-                }
-            } else {
-                mCache.remove("indexRecomentTopData");
+                    putLocal("indexRecomentTopData", mContent);
+                } else {
+                    removeLocal("indexRecomentTopData");
+                }
+            } else {
+                removeLocal("indexRecomentTopData");
             }
         }
     }
@@ -169,7 +236,7 @@
      */
     public Learn initLocalRecomentTopData() {
         if (mCache != null) {
-            String info = mCache.getAsString("indexRecomentTopData");
+            String info = getLocal("indexRecomentTopData");
             if (!StringHelper.toTrim(info).equals("")) {
                 // Parsed straight into Learn, which matches the unwrapped form that
                 // saveRecomentTopData writes.
@@ -192,12 +259,12 @@
                 bestBean.setBoutiqueLearnList(boutiqueLearnlistData);
                 String mContent = JackJson.fromObjectToJson(bestBean);
                 if (!StringHelper.toTrim(mContent).equals("")) {
-                    mCache.put("BoutiqueLearn", mContent);
-                } else {
-                    mCache.remove("BoutiqueLearn");
-                }
-            } else {
-                mCache.remove("BoutiqueLearn");
+                    putLocal("BoutiqueLearn", mContent);
+                } else {
+                    removeLocal("BoutiqueLearn");
+                }
+            } else {
+                removeLocal("BoutiqueLearn");
             }
         }
     }
@@ -207,7 +274,7 @@
      */
     public List<Learn> initBoutiqueLearnData() {
         if (mCache != null) {
-            String info = mCache.getAsString("BoutiqueLearn");
+            String info = getLocal("BoutiqueLearn");
             if (!StringHelper.toTrim(info).equals("")) {
                 IndexABestBean bestBean = GsonUtils.fromJson(info, IndexABestBean.class);
                 if (bestBean != null) {
